The animation player can only loop: every sequence wraps back to its first frame, and callers have no way to jump to a given position. A one-shot effect such as a flash or an explosion can therefore neither stop on its last frame nor tell the caller that it has ended, and a swinging motion cannot run back and forth. Sequences should be playable as a loop (still the default), once, or bouncing between their ends. Callers should be able to seek to a frame and ask whether a one-shot sequence has finished. Out-of-range sequence or frame numbers should be ignored rather than crash.

Today nextFrame has a single behaviour. It increments frameIndex, and once the index reaches frameData[currentSequence].length it calls resetFrame, which puts the index back to 0. For a three-frame sequence, successive calls return 1, 2, 0, 1, 2, 0, as the comment inside nextFrame says. That suits idle loops, but it is the only option. Mole keeps a flashSprite, and a flash is the sort of effect that plays once. With the current code the caller has to count frames itself, or compare the returned index against a length it cannot read, because frameData is private.

The class also has no way to place the animation at an arbitrary position. frameIndex is public, so a caller could write to it directly, but nothing checks the value. A wrong value only shows up later as an array exception inside draw, currentFrame, getWidth or getHeight. isInvalid already takes a frame argument, which suggests a checked seek was intended, but its only caller, setSequence, always passes 0.

So the feature is playback modes plus a checked seek. Looping stays the default. A play-once mode holds the last frame and raises a finished flag. A ping-pong mode turns around at either end. A setFrame method jumps to a position within the current sequence, isFinished reports the one-shot state, and setPlayMode and getPlayMode select and read the mode. Users pick the mode through three public int constants: MODE_LOOP, MODE_ONCE and MODE_PING_PONG. Plain ints fit the file better than an enum. The class already works in raw int tables and Sprite transform ints, and the platform profile this runs on has no enums anyway.

Another option would be a per-sequence mode table passed next to frames and parts in the constructor. That would change the constructor every caller uses, and it would push the choice into the animation tables, which are pure data. A mode that the caller sets on the instance leaves those tables and the existing constructor alone. Mole and Target keep compiling and keep getting exactly the looping they get today.

The new state is small: playMode, a direction of 1 or -1 for ping-pong, and a finished boolean. resetFrame already sits at every point where the animation restarts, namely on a sequence change and on the loop wrap. I make it clear direction and finished as well as the index. That way a new sequence always starts moving forward and unfinished, and nothing else has to remember to reset them. In loop mode the extra resets change nothing visible, since direction and finished are never read there.

In play-once mode, nextFrame steps forward while there is a next frame. It sets finished when the step lands on the last index. After that it keeps returning the last index without moving. For three frames the calls return 1, 2, 2, and isFinished turns true on the call that returns 2. So the caller learns about the end while the last frame is being shown, and can dispose of the sprite on the next update without cutting off that frame. A single-frame sequence is already on its last index, so the first call marks it finished and returns 0.

In ping-pong mode, nextFrame checks whether the next step would leave the range 0 to length-1. If it would, the direction flips before the step, so the end frame is not shown twice. For three frames starting at 0 the calls return 1, 2, 1, 0, 1. A sequence shorter than two frames has nothing to bounce between, and flipping would push the index out of range, so in that case the index simply stays where it is. The existing loop branch is kept as it is, reading the same length local, so the documented 1, 2, 0 stays true.

setPlayMode ignores any value other than the three constants. It does nothing when the requested mode is already active. That mirrors setSequence, which returns early when the same sequence is selected again, so callers can set the mode on every update without resetting the ping-pong direction. On a real change it keeps the current position, sets direction to forward, and works out finished from where the index already is. Switching to play-once while the last frame is showing therefore reports finished at once, instead of waiting for a step that will never move. Any other mode clears the flag.

setFrame goes through isInvalid with the current sequence and the requested index, and ignores bad values. On success it sets the index, resets the direction to forward, and recomputes finished the same way setPlayMode does. Seeking back to 0 is then the natural way to replay a finished one-shot. This matters because setSequence with the same number deliberately keeps the frame index, and now keeps the finished state with it. I update that comment in setSequence to say so.

Using isInvalid for a real frame check shows its bounds are off by one. It rejects sequence > frameData.length and frame > frameData[sequence].length, so the length itself counts as valid. For setFrame(3) on a three-frame sequence it would return false, and the next draw would index past the end. Worse, for setSequence(frameData.length) the sequence check passes and the frame check then reads frameData[sequence], which throws an ArrayIndexOutOfBoundsException from inside the validity check. Both comparisons become >=. With that, setSequence on a table of two sequences with argument 2 now returns quietly instead of throwing. The comment above that call, which talks about "one above frameData.length", has to be reworded to match.

The stricter frame bound has one more effect. isInvalid(sequence, 0) now rejects a sequence with no frames, because 0 >= 0. Today such a sequence is accepted, and draw then fails on frameData[currentSequence][0]. Refusing it is the honest outcome. No caller selects anything but sequences 0 and 1, which presumably hold frames, so nothing that works now stops working.

The class comment says that nextFrame "steps through it and wraps". That stops being true once other modes exist, so I reword it to mention the play mode and seeking. The comment on currentFrame and the draw logic stay untouched. draw still reads frameData[currentSequence][frameIndex], and every path that sets frameIndex now keeps it inside the sequence.

A test should pin down several things. Loop mode on three frames yields 1, 2, 0. Play-once yields 1, 2, 2, with isFinished false after the first call and true after the second. Ping-pong from 0 yields 1, 2, 1, 0, 1, and a one-frame sequence stays at 0 in both once and ping-pong. setFrame(length) and setFrame(-1) leave the index unchanged, and setFrame(0) after a finished one-shot clears finished. setSequence(frameData.length) no longer throws and leaves currentSequence as it was. Setting the same mode twice in ping-pong keeps the direction. Switching to play-once while on the last index reports finished immediately.

Nothing outside this class has to change. Existing users never call the new methods, so they stay in loop mode and see identical return values from nextFrame. Mole can later switch its flash to play-once and poll isFinished instead of tracking frames by hand.

@@ -1,9 +1,10 @@
 /*
  * Plays frame-sequence animations cut from one image. frameData lists, for each sequence, the
  * frame numbers to show in order, and partData describes each frame as runs of eight ints, one run
- * per part. setSequence picks a sequence, nextFrame steps through it and wraps, and draw paints
- * every part of the current frame with its offset and flip. After dispose drops the image and the
- * tables, draw does nothing.
+ * per part. setSequence picks a sequence, nextFrame steps through it according to the play mode
+ * (looping by default, playing once and holding the last frame, or bouncing back and forth),
+ * setFrame jumps to a position within it, and draw paints every part of the current frame with its
+ * offset and flip. After dispose drops the image and the tables, draw does nothing.
  */
 package unnamed;
 
@@ -28,6 +29,33 @@
      * Position within the current sequence, not a frame number.
      */
     public int frameIndex = 0;
+    
+    /**
+     * Wraps to the first frame after the last one; the default.
+     */
+    public static final int MODE_LOOP = 0;
+    
+    /**
+     * Stops on the last frame and reports the sequence as finished.
+     */
+    public static final int MODE_ONCE = 1;
+    
+    /**
+     * Runs to the last frame, then back to the first, and so on.
+     */
+    public static final int MODE_PING_PONG = 2;
+    
+    private int playMode = MODE_LOOP;
+    
+    /**
+     * 1 while stepping forward, -1 while stepping back in ping-pong mode.
+     */
+    private int direction = 1;
+    
+    /**
+     * Set when a play-once sequence has reached its last frame.
+     */
+    private boolean finished = false;
     
     public SpriteAnimation(Image image, int[][] frames, int[][] parts)
     {
@@ -131,14 +159,15 @@
     
     public final void setSequence(int sequence)
     {
-        // Rejects a negative sequence or one above frameData.length.
+        // Rejects a negative sequence or one at or past frameData.length, and a sequence without
+        // frames, so an out-of-range number is ignored instead of throwing.
         if (isInvalid(sequence, 0))
         {
             return;
         }
         
-        // Reselecting the current sequence keeps its frame index, so callers may set it on every
-        // update without restarting the animation.
+        // Reselecting the current sequence keeps its frame index and finished state, so callers
+        // may set it on every update without restarting the animation; setFrame(0) replays it.
         if (this.currentSequence == sequence)
         {
             return;
@@ -152,6 +181,8 @@
     private void resetFrame()
     {
         frameIndex = 0;
+        direction = 1;
+        finished = false;
     }
     
     /**
@@ -164,14 +195,105 @@
     
     public final int nextFrame()
     {
+        int length = frameData[currentSequence].length;
+        
+        if (playMode == MODE_ONCE)
+        {
+            // Holds the last frame once reached; for a 3-frame sequence, successive calls return
+            // 1, 2, 2, and the sequence counts as finished from the call that returns 2.
+            if (frameIndex + 1 >= length)
+            {
+                finished = true;
+                return frameIndex;
+            }
+            
+            frameIndex ++;
+            
+            if (frameIndex + 1 >= length)
+            {
+                finished = true;
+            }
+            
+            return frameIndex;
+        }
+        
+        if (playMode == MODE_PING_PONG)
+        {
+            // Turns around at either end without showing it twice; for a 3-frame sequence,
+            // successive calls return 1, 2, 1, 0, 1.
+            if (length < 2)
+            {
+                return frameIndex;
+            }
+            
+            if (frameIndex + direction >= length || frameIndex + direction < 0)
+            {
+                direction = -direction;
+            }
+            
+            frameIndex += direction;
+            
+            return frameIndex;
+        }
+        
         // Wraps to index 0 after the last frame; for a 3-frame sequence, successive calls return
         // 1, 2, 0.
-        if (++ frameIndex >= frameData[currentSequence].length)
+        if (++ frameIndex >= length)
         {
             resetFrame();
         }
         
         return frameIndex;
+    }
+    
+    /**
+     * Jumps to a position within the current sequence and plays on forward from there; a position
+     * outside the sequence is ignored.
+     */
+    public final void setFrame(int index)
+    {
+        if (isInvalid(currentSequence, index))
+        {
+            return;
+        }
+        
+        frameIndex = index;
+        direction = 1;
+        finished = (playMode == MODE_ONCE) && (index + 1 >= frameData[currentSequence].length);
+    }
+    
+    /**
+     * Selects MODE_LOOP, MODE_ONCE or MODE_PING_PONG, keeping the current position; any other
+     * value is ignored, and setting the active mode again changes nothing.
+     */
+    public final void setPlayMode(int mode)
+    {
+        if (mode != MODE_LOOP && mode != MODE_ONCE && mode != MODE_PING_PONG)
+        {
+            return;
+        }
+        
+        if (playMode == mode)
+        {
+            return;
+        }
+        
+        playMode = mode;
+        direction = 1;
+        finished = (mode == MODE_ONCE) && (frameIndex + 1 >= frameData[currentSequence].length);
+    }
+    
+    public final int getPlayMode()
+    {
+        return playMode;
+    }
+    
+    /**
+     * True once a play-once sequence shows its last frame; always false in the other modes.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
     }
     
     public final int getWidth()
@@ -213,7 +335,7 @@
         {
             return true;
         }
-        if (sequence > this.frameData.length)
+        if (sequence >= this.frameData.length)
         {
             return true;
         }
@@ -221,7 +343,7 @@
         {
             return true;
         }
-        if (frame > this.frameData[sequence].length)
+        if (frame >= this.frameData[sequence].length)
         {
             return true;
         }
